In the image-saving routine, choosing the screenshot folder by Android version is tangled up with building the file: each branch repeats the same file construction. The version-dependent folder choice should live in one clear place, so the save logic reads simply and cannot drift between branches.

Right now `insertImage` declares an unassigned `File file`, then branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.R`. Each branch fetches a directory from `Places` into a local `dir` and then runs the identical `file = new File(dir, fileName)`. The only real difference between the branches is which `Places` method supplies the folder: `getScreenshotFolder30` below R, `getScreenshotFolder` otherwise. The repeated construction and the deferred assignment make the save path longer than it needs to be. They also invite a mistake, for example someone changing the file name in one branch and not the other. The existing comment even has to say "Both use the same file name" to reassure the reader.

I want to pull the version decision into a small private static helper that returns the directory and does nothing else. `insertImage` then builds the file in a single line from that helper and `fileName`. I considered only hoisting `File dir` above the branch and keeping the if/else inline. That removes the repeated `new File` but still leaves the version switch in the middle of the save routine. A helper names the concept and keeps `insertImage` focused on writing and registering the image. The helper sits just before `isExternalStorageWritable`, next to the other private storage helper, and takes the existing comment about API level R with it. The "same file name" remark goes away because there is only one construction left.

Behaviour stays identical. On a device reporting SDK 29 the folder still comes from `Places.getScreenshotFolder30(context)`. On SDK 30 or higher it comes from `Places.getScreenshotFolder(context)`. In both cases the file is `<app_name><millis>.png` inside that folder. Any exception `Places` throws still propagates inside the try, so it reaches the same toast and `false` return. The public signature of `insertImage` does not change, so the drawing and letter-tracing activities keep calling it exactly as they do. A test should check that the resulting path's parent matches the folder expected for each SDK level and that the returned boolean still reflects the compress result.

@@ -44,17 +44,7 @@
 			// "<app_name>1234567890123.png".
 			String timeStamp = String.valueOf(Calendar.getInstance().getTimeInMillis ());
 			String fileName = context.getString(R.string.app_name) + timeStamp+ ".png";
-			File file;
-
-			// Below API level R (30) the folder comes from getScreenshotFolder30, otherwise from
-			// getScreenshotFolder. Both use the same file name.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-				File dir =  Places.getScreenshotFolder30(context);
-				file = new File(dir, fileName);
-			} else {
-				File dir = Places.getScreenshotFolder(context);
-				file = new File(dir, fileName);
-			}
+			File file = new File(getScreenshotDir(context), fileName);
 
 			outputStream = new FileOutputStream(file);
 			// PNG is lossless, so Bitmap.compress ignores the quality value 50.
@@ -79,6 +69,15 @@
 		return false;
 	}
 
+	// Below API level R (30) the folder comes from getScreenshotFolder30, otherwise from
+	// getScreenshotFolder.
+	private static File getScreenshotDir(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+			return Places.getScreenshotFolder30(context);
+		}
+		return Places.getScreenshotFolder(context);
+	}
+
 	/* Checks if external storage is available for read and write */
 	private static boolean isExternalStorageWritable() {
 		String state = Environment.getExternalStorageState();
